On the insufficient-funds screen, the image type in the card row can disagree with the logo shown. A card with no remote logo first appears as SMALL and only then switches to its proper type. If the screen receives a different card while it stays open, the row can keep the type chosen for the previous one. The type should always match the logo of the current card, from the first appearance and after every card change. Remote bank logos should keep today's behaviour: SMALL unless loading fails, then the type that suits the payment system logo.

The card row gets two things that have to agree: a painter and an ImageType. At present they travel separately. The painter is the return value of getCardImagePainter, while the type lives in a remembered imageType variable in CardTwoLines, which only changes when the onLoadingError callback runs. Nothing ties that variable to the card that the painter was chosen for.

The first symptom appears without any card change. For CardLogo.BankName and CardLogo.Default no remote image is requested, so the payment system is known straight away and the type could be too. The code nevertheless starts from ImageType.SMALL and reports a loading error from a LaunchedEffect. An effect runs only after the composition has been applied, so the row is composed once with SMALL and then recomposed with the proper type, which probably shows as a small jump.

The second symptom comes from the keys. The remember call around imageType has no key, and the effect is keyed on Unit. If the state delivers another card while CardTwoLines stays in the composition, the variable keeps its old value. The effect does not run again either, as long as the new logo falls into the same branch of the when expression.

Take a card with CardLogo.Default whose payment system logo is not DesignR.drawable.N0. Under the present lines, the first composition passes SMALL, then the effect calls getImageType and the row is recomposed with FLAG. Now replace it with a second CardLogo.Default card whose logo does resolve to N0. The painter changes to N0, but the effect stays silent and the type remains FLAG, although getImageType would return SMALL. With the new lines the first card gets FLAG in its very first composition, and the second gets SMALL in the same composition that switches the painter.

The remote case has the same flaw. Suppose a CardLogo.BankLogoWithName fails to load and its payment system logo is not N0, so imageType becomes FLAG. If the next card has a different logoUrl that loads correctly, nothing puts the type back, and a good bank logo is passed with FLAG. After the change, the second URL starts with no recorded failure, so its type is SMALL while it loads and once it has loaded.

The smallest repair would be to key the remember call and the LaunchedEffect on the card. That would cure the stale values, but it would keep the initial SMALL composition for logos that never load anything. It would also keep the odd arrangement in which a branch that requests no image reports a loading error just to get its type set. I prefer to remove the cause: the type is a function of the logo and, for remote logos only, of whether loading failed.

So I return the painter and the type together, as a small private class named CardImage, from one function that takes the CardLogo. CardTwoLines then has no state of its own and simply passes cardImage.painter and cardImage.type to mergedTwoLines. A Pair would also work, but named properties read better at the call, and a private class costs nothing outside this code. With both values built in one place, a future logo kind cannot supply a painter and forget the type.

For the two local kinds the answer is direct. getPaymentSystemImage resolves the painter with painterResource and the type with getImageType, both from the same PaymentSystem. It needs neither an effect nor remembered state. The result is right in the first composition and follows any later change of payment system, because it is recomputed whenever the function is recomposed with a new logo.

For the bank logo, some state is unavoidable, since failure is only known later through onError. What I store is the fact itself, a boolean isLoadingFailed, rather than the resulting ImageType. The type is then derived from that flag and the current payment system. This matters when two cards share a logoUrl but differ in payment system: a recorded failure is still valid for that URL, yet the type has to come from the payment system of the card now on screen.

I key that flag on cardLogo.logoUrl, because the URL is what succeeds or fails. A new URL gets a fresh state object. That also helps with a late error: the callback built for the old URL writes to the old state object and cannot mark the new logo as failed. This relies on rememberImagePainter keeping the callback that belongs to each request, which is probably the case but worth checking. Under the present lines, a late callback would write to the single shared imageType.

One thing stays as it is on purpose. While a remote logo is loading, the placeholder is the payment system logo but the type is SMALL. One could argue for the payment system's type during that phase, but then every successful load for a payment system whose logo is not N0 would end with a type change. It would also need a success signal, and the present code only uses onError. The error and placeholder resources remain the same payment system logo, now read once into fallbackResId.

getImageType keeps its rule: SMALL when the resource equals DesignR.drawable.N0, and FLAG otherwise. Only its comment needs care, because it says that such a payment system "keeps" SMALL, which describes the old starting value. It now simply gets SMALL. The description at the top also speaks of a type in remembered state that gets replaced, so I reword it. The LaunchedEffect and CardDisplayState imports have no remaining purpose once the effect and the old parameter are gone.

There is nothing for callers to adapt to, since the functions whose signatures change are all private. What a user can notice is limited to the card row: no switch of type after the first appearance for cards without a remote logo, and no leftover type after a card change. The mask text and the label passed to mergedTwoLines are the same expressions as before.

A Compose test should pin down four cases. A CardLogo.Default card with a non-N0 logo has FLAG in its first composition, and replacing it with an N0 card gives SMALL. A failing remote logo moves from SMALL to the result of getImageType. Replacing that failed card with one that has another URL returns the type to SMALL. The last two need an image loader whose outcome the test controls, and the type has to be observable in some way, perhaps through the size of the rendered image; I still have to check what the test component offers for that.

@@ -3,10 +3,10 @@
  * column: a title, two paragraphs, a divider, an optional card row, an amount row, a secondary
  * button and a primary button. The reduced receiving amount is formatted once in the receiving
  * currency with NoKopecksFormat, and that text appears in a paragraph, the amount row and the
- * primary button label. The card row picks a painter from the card's display state and keeps an
- * image type in remembered state. That type starts as SMALL and is replaced when the logo fails to
- * load or when no remote logo is requested. The amount row shows the full receiving amount
- * underlined, then a non-breaking space and the reduced text.
+ * primary button label. The card row derives a painter and an image type together from the card's
+ * logo. A remote bank logo is SMALL unless it fails to load; after a failure, and for logos that
+ * request no remote image, the type follows the payment system. The amount row shows the full
+ * receiving amount underlined, then a non-breaking space and the reduced text.
  */
 package ru.taltavia.qpay.shared.transfer.error.ui.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +41,6 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
 import ru.taltavia.qpay.shared.card.core.domain.entity.PaymentSystem
-import ru.taltavia.qpay.shared.card.core.presentation.CardDisplayState
 import ru.taltavia.qpay.shared.card.core.presentation.CardLogo
 import ru.taltavia.qpay.shared.card.core.presentation.toCardDisplayState
 import ru.taltavia.qpay.shared.card.core.ui.extension.getLogoResIdOrDefault
@@ -144,54 +142,76 @@
 
 @Composable
 private fun CardTwoLines(card: Card, withBankName: Boolean) {
-    // Remembering the type keeps the value set by the error callback across recompositions,
-    // instead of resetting it to SMALL each time.
-    var imageType by remember {
-        mutableStateOf(ImageType.SMALL)
-    }
-
     val cardDisplayState = card.toCardDisplayState(withBankName)
 
-    // The callback runs when the remote logo fails to load, or once on entry for logos that never
-    // load an image.
-    val painter = getCardImagePainter(cardDisplayState) {
-        imageType = getImageType(cardDisplayState.cardLogo.paymentSystem)
-    }
+    // The painter and the type come from the same logo, so they always change together.
+    val cardImage = getCardImage(cardDisplayState.cardLogo)
 
     mergedTwoLines(
         startText = stringResource(id = R.string.b),
         endText = CardMaskFormatter.formatPanMask(cardDisplayState.panMask),
-        painter = painter,
-        type = imageType,
+        painter = cardImage.painter,
+        type = cardImage.type,
     )
 }
 
-@Composable
-private fun getCardImagePainter(cardDisplayState: CardDisplayState, onLoadingError: () -> Unit): SemanticsPainter =
-    when (val cardLogo = cardDisplayState.cardLogo) {
-        is CardLogo.BankLogoWithName -> rememberImagePainter(cardLogo.logoUrl) {
-            // The payment system's logo is shown both while the bank logo loads and after it
-            // fails.
-            errorResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
-            placeholderResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
-            onError { onLoadingError() }
-        }
+/**
+ * The painter for the card row together with the image type that suits what it draws.
+ */
+private class CardImage(
+    val painter: SemanticsPainter,
+    val type: ImageType,
+)
+
+@Composable
+private fun getCardImage(cardLogo: CardLogo): CardImage =
+    when (cardLogo) {
+        is CardLogo.BankLogoWithName -> getBankLogoImage(cardLogo)
 
         is CardLogo.BankName,
         is CardLogo.Default,
-        -> {
-            // Keyed on Unit, this runs once when the branch enters composition rather than on
-            // every recomposition, so the image type is updated only a single time.
-            LaunchedEffect(Unit) {
-                // No image is loaded here, so report it to let the caller update the image type
-                onLoadingError()
-            }
-            painterResource(cardLogo.paymentSystem.getLogoResIdOrDefault())
-        }
-    }
-
-/**
- * A payment system whose logo resolves to DesignR.drawable.N0 keeps SMALL; any other logo resource
+        -> getPaymentSystemImage(cardLogo.paymentSystem)
+    }
+
+/**
+ * A remote bank logo is SMALL while it loads and once it has loaded. After a failure the payment
+ * system's logo takes its place, so the type follows the payment system too.
+ */
+@Composable
+private fun getBankLogoImage(cardLogo: CardLogo.BankLogoWithName): CardImage {
+    val fallbackResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
+
+    // Keyed on the URL, so a failure recorded for one logo is not carried over to another.
+    var isLoadingFailed by remember(cardLogo.logoUrl) {
+        mutableStateOf(false)
+    }
+
+    val painter = rememberImagePainter(cardLogo.logoUrl) {
+        // The payment system's logo is shown both while the bank logo loads and after it
+        // fails.
+        errorResId = fallbackResId
+        placeholderResId = fallbackResId
+        onError { isLoadingFailed = true }
+    }
+
+    return CardImage(
+        painter = painter,
+        type = if (isLoadingFailed) getImageType(cardLogo.paymentSystem) else ImageType.SMALL,
+    )
+}
+
+/**
+ * No remote image is requested here, so the type is already known in the first composition.
+ */
+@Composable
+private fun getPaymentSystemImage(paymentSystem: PaymentSystem): CardImage =
+    CardImage(
+        painter = painterResource(paymentSystem.getLogoResIdOrDefault()),
+        type = getImageType(paymentSystem),
+    )
+
+/**
+ * A payment system whose logo resolves to DesignR.drawable.N0 gets SMALL; any other logo resource
  * selects FLAG.
  */
 private fun getImageType(paymentSystem: PaymentSystem): ImageType =
